The search screen's load callbacks (loading, loaded and failed) each repeat the same four visibility calls on the progress, list, empty and error views. Only which view is shown differs. The repetition makes it easy for the callbacks to drift apart. One shared way to show a single result view is wanted, with identical on-screen behaviour.

While `searchActive` is true, `onAudioLoading`, `onAudioLoaded` and `onAudioLoadFailed` first call their superclass method. Each then writes four `setVisibility` lines covering `progressView`, `listView`, `emptyView` and `errorView`. The blocks differ only in which view gets `View.VISIBLE`: progress while loading, the list on success, the error view on failure. The other three always get `View.GONE`. That is twelve nearly identical lines. If a fifth result view is ever added, or one callback is edited, the others can quietly fall out of step.

I want a single private helper that takes the view to show. It sets each of the four views to `View.VISIBLE` when it is that view and to `View.GONE` otherwise. Each callback then reduces to its guard, its super call and one line naming the view it shows. I compare by reference (`visible == this.listView`) rather than passing an enum or an index. Every caller already holds the view field, and the comparison reads plainly. `showSearchHistory` also hides all four views, but it is reached from the text watcher rather than the loader. I leave it as it is and keep the change to the three load callbacks.

Behaviour must stay exactly the same. For a successful load during an active search, today the progress view ends GONE, the list VISIBLE, and the empty and error views GONE. `showOnlyResultView(this.listView)` produces the same four states. For a load that starts while `searchActive` is false, nothing happens today, and nothing happens afterwards either, because the `if (searchActive)` guards and the super calls stay where they are. Even the order in which the four `setVisibility` calls run inside one callback stays the same: progress, list, empty, then error.

A test should fire each of the three callbacks with `searchActive` true and check that exactly one of the four views is VISIBLE: progress for loading, list for loaded, error for failed. It should also check that with `searchActive` false all four visibilities stay untouched.

@@ -121,10 +121,7 @@
         // not covered.
         if (searchActive) {
             super.onAudioLoading();
-            this.progressView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
+            showOnlyResultView(this.progressView);
         }
     }
 
@@ -245,10 +242,7 @@
         // replaces the progress view, and the empty and error views are hidden.
         if (searchActive) {
             super.onAudioLoaded(loader);
-            this.progressView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
+            showOnlyResultView(this.listView);
         }
     }
 
@@ -257,10 +251,18 @@
         // A failure during an active search leaves only the error view visible.
         if (searchActive) {
             super.onAudioLoadFailed(loader, error);
-            this.progressView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-        }
+            showOnlyResultView(this.errorView);
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the rest of the progress, list, empty and error
+     * views.
+     */
+    private void showOnlyResultView(View visible) {
+        this.progressView.setVisibility(visible == this.progressView ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(visible == this.listView ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(visible == this.emptyView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(visible == this.errorView ? View.VISIBLE : View.GONE);
     }
 }
